An alarm's device code and name, its channel's details, and its picture and picture size each form one fact, but today they can only be filled in one value at a time. An alarm can therefore end up with one device's code beside another's name, a stale channel, or a size with no picture. Allow each group to be recorded in one step, with a sensible label when a name is blank. Also let callers ask whether there is a picture and read its size as a number. Existing accessors and the alarm's set of properties must stay as they are.

The bean describes an alarm as a flat set of independent values, and its own comments admit the weakness. The device code and name are stored separately with nothing keeping them in step, the channel pair is described the same way, and the picture and its size are two strings where setting one neither sets nor checks the other. Each setter assigns one field and stops. That is fine for a mapper, but it leaves code that builds an alarm by hand to remember which values belong together.

The code that builds alarms shows what this costs. It turns the picture size into text by appending an empty string, and it chooses between the channel name and the device name itself when the channel name is blank. Both are rules about what a well-formed alarm looks like, so they fit better on the alarm than in each place that creates one.

The first group is the device. I add assignDevice, which takes the code and the name together. A blank name becomes the code, so the alarm always has something to show whenever the code itself is present. The method also clears the channel id, channel name, unit type, unit sequence and channel sequence, because a channel belongs to one device and keeping it after the device changes would describe a source that does not exist.

That clearing is unconditional. I considered clearing only when the code differs from the one already held, but then the result depends on what the object held before, and a fresh alarm whose channel was set first would lose it anyway, since its code starts as null. A fixed order is easier to explain: device first, channel second. The method comment says so, because calling them the other way round wipes the channel.

The second group is the channel. assignChannel takes the id, the three position numbers and the name, and a blank name falls back to the device name already on the alarm. That is the same preference the alarm-building code applies by hand today. The position arguments stay Integer rather than int, matching the fields, so a caller holding an unknown position can pass null without an unboxing failure.

Take an alarm filled with setDeviceCode("D1"), setDeviceName("North gate") and setChannelName("Lens 2"), then moved with setDeviceCode("D2"). Under the present accessors it reads D2, North gate, Lens 2, which is a mixture of two devices. With assignDevice("D2", "") the code is D2, the name is D2 and the channel fields are null. A following assignChannel("C7", 1, 0, 0, " ") gives channel id C7 with the channel name D2.

The third group is the picture. attachPicture takes the picture and a numeric size. With a blank picture it clears both strings, so a size never survives without the thing it measures. With a real picture it stores the size as decimal text, which is the same text a caller gets from appending an empty string to a whole number. A negative size is treated as unknown and stored as null, not thrown on, because losing an alarm over a bad picture size would be a poor trade.

Here is the difference on a small case. Today setAlarmPic("a.jpg"), setAlarmPicSize("2048") and then setAlarmPic(null) leave a null picture with size 2048. With attachPicture("a.jpg", 2048) followed by attachPicture(null, 0), both end as null. And attachPicture("a.jpg", -1) keeps a.jpg while leaving the size null.

Reading needs the matching half. hasPicture says whether the picture string holds anything, and pictureSizeOr returns the size as a long or a fallback the caller chooses. The fallback covers no picture, a missing size, a negative size and text that is not a number. That last case is realistic: appending an empty string to a null wrapper yields the four letters null, and that can be sitting in alarmPicSize if a caller had no size to give. An alarm holding a.jpg and that text returns 0 from pictureSizeOr(0) and does not throw.

I want a caller-supplied fallback instead of a fixed marker such as -1, because a sum wants 0 while a limit check may want something else. A nullable Long would only move the unboxing problem that the numeric fields already have onto another value.

The obvious alternative is to put the rules into the existing setters, for example making setAlarmPic(null) also clear the size. I reject that. A mapper that fills properties in arbitrary order would then get different results depending on the order, and current callers would see changed values. Another option is an overload of setAlarmPicSize taking a long, but two setters for one property can confuse tools that discover properties by name. The plain accessors therefore keep doing exactly one assignment.

Naming matters for the same reason. The alarm is logged and pushed, so it is probably turned into JSON or columns from its getters. A method called getPictureSize or isPictureAttached could appear as an extra property in that output. None of the new public methods starts with get, set or is, so the property set should stay what it is. If some serializer here is configured to read every method or to use unusual rules, that still has to be checked, but no ordinary bean convention picks these names up.

The comments have to move with the behaviour. The opening comment says the bean has no logic, which stops being true, so it now points at the grouped operations and explains why they are named as they are. The notes on the device, channel and picture fields keep their warning about the plain setters, which is still accurate, and point to the method that treats each group as a whole. I keep the blank test in one small private helper so that every fallback agrees on what blank means: null, empty, or only whitespace that trim removes.

Tests should pin down the order-sensitive and fallback cases. One should assign a channel, then another device, and expect all five channel fields to be null. Others should cover blank device and channel names, a blank picture clearing an earlier size, a size of 0 stored as the text 0, a negative size, and pictureSizeOr with valid, missing and non-numeric text. A last one should confirm that setAlarmPic alone still leaves the size untouched, since existing callers rely on the setters being plain.

@@ -1,6 +1,8 @@
 /*
- * Mutable bean with no logic: each field has a plain getter and setter, with no validation or
- * defaults, so every field starts null.
+ * Mutable bean: each field has a plain getter and setter, with no validation or defaults, so every
+ * field starts null. The only logic sits in the methods that treat fields belonging together as
+ * one: assignDevice, assignChannel, attachPicture, hasPicture and pictureSizeOr. Their names avoid
+ * the get, set and is prefixes so that they do not count as bean properties.
  */
 package com.lanlavo.admin.biz.log.bean;
 
@@ -32,15 +34,16 @@
     private String alarmType;
 
     /**
-     * deviceCode and deviceName are stored separately; nothing keeps the name in step with the
-     * code.
+     * deviceCode and deviceName are stored separately; the plain setters do not keep the name in
+     * step with the code. assignDevice sets both at once.
      */
     private String deviceCode;
 
     private String deviceName;
 
     /**
-     * channelId and channelName, like the device pair, are independent copies.
+     * channelId and channelName, like the device pair, are independent copies. assignChannel sets
+     * them together with the position of the channel.
      */
     private String channelId;
 
@@ -57,8 +60,8 @@
     private Integer channelSeq;
 
     /**
-     * The picture and its size are two separate strings; setting one does not set or check the
-     * other.
+     * The picture and its size are two separate strings; setting one with its plain setter does
+     * not set or check the other. attachPicture keeps them together.
      */
     private String alarmPic;
 
@@ -125,6 +128,24 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Records the device that raised the alarm, code and name together. Any channel recorded
+     * before is cleared, because a channel belongs to one device; so call this first and
+     * assignChannel after it.
+     *
+     * @param code the device code
+     * @param name the device name; when blank, the code is used as the name
+     */
+    public void assignDevice(String code, String name) {
+        this.deviceCode = code;
+        this.deviceName = isBlank(name) ? code : name;
+        this.channelId = null;
+        this.channelName = null;
+        this.unitType = null;
+        this.unitSeq = null;
+        this.channelSeq = null;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -165,6 +186,25 @@
         this.channelSeq = channelSeq;
     }
 
+    /**
+     * Records the channel that raised the alarm: its id, its position in the device and its name.
+     * The device should already be set, since its name stands in for a blank channel name.
+     *
+     * @param id         the channel id
+     * @param unitType   the unit type, or null if unknown
+     * @param unitSeq    the unit sequence, or null if unknown
+     * @param channelSeq the channel sequence, or null if unknown
+     * @param name       the channel name; when blank, the current device name is used
+     */
+    public void assignChannel(String id, Integer unitType, Integer unitSeq, Integer channelSeq,
+                              String name) {
+        this.channelId = id;
+        this.unitType = unitType;
+        this.unitSeq = unitSeq;
+        this.channelSeq = channelSeq;
+        this.channelName = isBlank(name) ? this.deviceName : name;
+    }
+
     public String getAlarmPic() {
         return alarmPic;
     }
@@ -181,6 +221,53 @@
         this.alarmPicSize = alarmPicSize;
     }
 
+    /**
+     * Records the picture and its size together. A blank picture clears both, so that no size is
+     * left without a picture.
+     *
+     * @param pic  the picture, or blank if the alarm has none
+     * @param size the size of the picture; a negative value means unknown and is stored as null
+     */
+    public void attachPicture(String pic, long size) {
+        if (isBlank(pic)) {
+            this.alarmPic = null;
+            this.alarmPicSize = null;
+            return;
+        }
+        this.alarmPic = pic;
+        this.alarmPicSize = size < 0 ? null : Long.toString(size);
+    }
+
+    /**
+     * Tells whether the alarm has a picture, whichever way it was set.
+     */
+    public boolean hasPicture() {
+        return !isBlank(alarmPic);
+    }
+
+    /**
+     * Reads the picture size as a number.
+     *
+     * @param fallback the value to return when there is no picture, or when its size is missing,
+     *                 negative or not a number
+     */
+    public long pictureSizeOr(long fallback) {
+        if (!hasPicture() || isBlank(alarmPicSize)) {
+            return fallback;
+        }
+        try {
+            long size = Long.parseLong(alarmPicSize.trim());
+            return size < 0 ? fallback : size;
+        } catch (NumberFormatException e) {
+            // The plain setter accepts any text, so an unreadable size counts as unknown.
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getHandleStat() {
         return handleStat;
     }
